The feedback chat test only counts the rows read back from the local message table; it compares the message texts on the list adapter alone. A message saved with the wrong or missing text would pass unnoticed. The test should also confirm that the stored conversation holds both texts.

The last part of the test reads the table through BookmsgDao.queryPage and says this shows the sent feedback was persisted as well as displayed. The only thing it asks of that result is kept.size() equal to 2. The two content assertions that follow go to adapter.getItem(0) and adapter.getItem(1), so they speak for the screen and say nothing about the rows. The comment therefore claims more than the assertions prove.

Suppose the table came back with two rows that both carry 题库已更新, because the reply was stored twice and the feedback was lost. The present lines pass: the size is 2 and the adapter still shows the right texts. The same happens if the second row is the feedback with a null text. With the stored texts compared, the first case yields a set holding only 题库已更新 and the second a set of 题库已更新 and null. Neither equals the expected pair, so both fail. Rows carrying 题库已更新 and 第3题答案有误 pass as they should.

I could index into kept the way the adapter assertions index into their items, but that would fix the order in which queryPage returns rows. Nothing in these lines promises that order, and a paged query may well return the newest first. Comparing the texts as a set avoids resting on it. A set alone would hide duplicates, which is why the size assertion has to stay: two rows whose distinct texts are exactly the two expected ones means each message is there once.

A small private helper that collects the contents of a list of Bookmsg keeps the assertion readable, and java.util supplies the rest. The adapter checks remain as they are, since they do pin order on the screen, reply first and feedback second. The comment above the query needs rewording so that it describes what is now checked and why order is left out. This only touches the test, so nothing the application does changes.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChatTest extends ServerTestBase {
@@ -62,11 +65,22 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
 
-        // Reading back from the table rather than the adapter shows the sent feedback was
-        // persisted as well as displayed.
+        // Reading back from the table rather than the adapter shows both messages were persisted
+        // with their own text as well as displayed. The stored texts are compared as a set, so
+        // the check does not rest on the row order of queryPage.
         List<Bookmsg> kept = new BookmsgDao(app, app.getDbHelper()).queryPage("0", 0);
         assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("题库已更新", "第3题答案有误")), contentsOf(kept));
         assertEquals("题库已更新", ((Bookmsg) adapter.getItem(0)).getContent());
         assertEquals("第3题答案有误", ((Bookmsg) adapter.getItem(1)).getContent());
     }
+
+    /** Collects the distinct texts of the given messages. */
+    private static Set<String> contentsOf(List<Bookmsg> messages) {
+        Set<String> contents = new HashSet<>();
+        for (Bookmsg message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
 }
